The attributescope parameter is only recognised when written exactly in lower case with no surrounding whitespace. A value like "Request" is reported as invalid and user data is read from the session instead. Accept such variants and document the permitted values, so a harmless spelling difference doesn't lose user attributes.

In init the configured scope is compared with plain equals against "session" and "request". Only null, the empty string and those two exact spellings pass; everything else lands in the branch that logs an invalid attributescope and falls back to session scope. The value is typed by hand in a configuration, so a capital letter or a stray blank is an easy slip. For "session" the slip only costs a misleading error, but for "request" it changes where the user data is looked up, and the user probably ends up without attributes.

I compare a trimmed copy of the value and ignore case. I prefer equalsIgnoreCase to lower-casing the string first, because toLowerCase depends on the default locale: under a Turkish one "SESSION" gets a dotless i and no longer matches. Rejecting bad values harder, for instance by returning false from init, would break setups that start today, so the fallback stays. Whether getStringParameter already trims still has to be checked; trimming twice does no harm, and the case problem exists either way.

With "Request", the present lines log the error and choose session scope; the new ones choose ATTRIBUTE_SCOPE_REQUEST silently. With " session " the scope is the same before and after, but the error disappears. A value of only blanks now counts as unset, just like the empty string. An unknown word such as "page" still logs the error, and the message keeps showing the raw value, which is what an administrator needs to find it in the configuration.

One consequence is worth knowing: an installation that has "Request" configured but actually puts its data in the session works by accident today and will now read from the request. That is what its configuration says, so I accept it. I also describe the parameter in the class comment, since its tolerated spellings should be written down. Tests should cover null, blanks, mixed case and padding for both names, plus one unknown word.

@@ -22,6 +22,13 @@
  * when the user is already authenticated against some directory or database and
  * the application server being behind apache picks up the name of the logged in
  * user
+ * <p>
+ * The optional parameter <code>attributescope</code> selects where the user's
+ * attributes are read from: <code>session</code> (the default, also used if the
+ * parameter is missing or blank) or <code>request</code>. Upper and lower case
+ * as well as leading and trailing whitespace are not significant. Any other
+ * value is reported as an error and treated as <code>session</code>.
+ * </p>
  */
 public class RemoteUserAuthenticationManager extends AbstractAuthenticationManager {
 
@@ -127,9 +134,12 @@
 		boolean ret = super.init(auth);
 		String scope = getStringParameter("attributescope", auth.getParameterMap());
 
-		if (scope == null || "".equals(scope) || "session".equals(scope)) {
+		// the value is written by hand, so be tolerant about case and whitespace
+		String normalizedScope = (scope == null ? "" : scope.trim());
+
+		if ("".equals(normalizedScope) || "session".equalsIgnoreCase(normalizedScope)) {
 			attributeScope = ATTRIBUTE_SCOPE_SESSION;
-		} else if ("request".equals(scope)) {
+		} else if ("request".equalsIgnoreCase(normalizedScope)) {
 			attributeScope = ATTRIBUTE_SCOPE_REQUEST;
 		} else {
 			logger.error("Invalid value for attributescope {" + scope + "} - defaulting to session scope.");
